Every export is written in the indented layout: each element on its own line, with two to six leading spaces. For sites with many tables and records, that whitespace is a noticeable share of the file. Nothing reads it, since all the data sits in the text content.

Callers should be able to ask for a compact document that has no whitespace between elements. The indented layout stays the default, so existing callers and exports do not change. Text content must be escaped and filtered exactly as it is today in both layouts.

The handler builds its XML by hand. It writes the declaration and the opening root element once in `start()`. `startTable` and `endTable` write the table element at two spaces of indent. `writeRecord` writes the record element at four spaces and each non-null column at six. Every one of these lines ends in `"\n"`. So the layout is built into the string constants themselves: the indentation is part of the text before each tag and the line break is part of the text after it. A caller has no way to get a document without that whitespace.

In an export the records far outnumber the tables, and each record carries several columns. That makes the per-column cost the one that matters. A column line spends six spaces and a newline around what may be a short value. For a record id or a flag, the whitespace can be as long as the value. The whitespace is also useless to a consumer. The element-only content of the root, table and record elements is ignorable whitespace to any XML reader, and all the data lives in the column text.

The fix I want is a choice at construction time. The existing one-argument constructor stays and means "indented", so `new ExportStreamHandler(out)` behaves exactly as now. A second constructor takes a boolean `pretty`, and the one-argument one delegates to it with `true`. I prefer a flag fixed at construction to a setter. The layout has to be consistent for a whole document, and a setter could be flipped between tables halfway through an export. The flag is a final field, so that cannot happen.

To carry the flag through, I take the whitespace out of the string literals and write it through two small helpers. `indent(int depth)` writes the two-space `INDENT` unit `depth` times when pretty. `newLine()` writes `'\n'` when pretty. Both write nothing otherwise. Each tag write then becomes indent, tag, newline. Depth 1 is the table element, 2 is the record element and 3 is a column. These reproduce the current two, four and six spaces exactly. Another option was two full sets of literals chosen by an if/else in each method. That would duplicate every tag string and invite the two layouts to drift apart. The helpers keep one copy of the markup.

The declaration is the one place where I keep the line break in both modes. `start()` still writes the declaration followed by `"\n"` and then `"<EXPORT>"`; only the break after the root tag goes through `newLine()`. Likewise, `close()` keeps writing `"</EXPORT>\n"` unchanged, so a compact file still ends with a newline. Keeping these two breaks costs two bytes per document and keeps the file friendly to tools that read the first line. Whitespace outside the root element is insignificant in XML anyway.

Here is a worked example: one table BATCHJOBS holding one record whose only non-null column is JOBNAME with the value "Generate solr index". Today the output is the declaration line, then `<EXPORT>`, `  <BATCHJOBS>`, `    <BATCHJOBS_RECORD>`, `      <JOBNAME>Generate solr index</JOBNAME>` and so on, each on its own line. With `pretty` true, the new code produces the same characters: `indent(1)` gives "  ", the tag follows, and `newLine()` gives "\n", which together equal the old literal `"  <BATCHJOBS>\n"`. With `pretty` false, the body after the declaration line is `<EXPORT><BATCHJOBS><BATCHJOBS_RECORD><JOBNAME>Generate solr index</JOBNAME></BATCHJOBS_RECORD></BATCHJOBS></EXPORT>` followed by one newline.

An export with no rows is the edge case the `close()` comment already calls out. Pretty mode still gives the declaration, `<EXPORT>` on its own line and `</EXPORT>`. Compact mode gives the declaration and then `<EXPORT></EXPORT>`, which is still the empty root element the comment promises. That comment does not need to change.

Text content is the part that must not move. `writeText` is untouched. It escapes `<`, `>` and `&`, writes `\r` as `&#13;`, keeps tab and newline, and drops other control characters. A value containing a newline still carries that newline in both modes. Compact only removes whitespace between tags, never inside a column's text, so leading or trailing spaces in a value survive. Column order and the skipping of null values also stay as they are, because the loop condition and its order are unchanged.

`endTable` still flushes after the closing tag in both modes, so the streaming behaviour is the same. The table is flushed to the underlying stream once it is complete.

Callers do not need to change. SQLGenerator calls `startTable`, `writeRecord` and `endTable` with the same signatures. The model classes only take the handler as a parameter, and the site export test builds it with the one-argument constructor, which keeps producing the indented layout. Whoever wants compact exports, probably the export job, can pass `false` later; choosing that is outside this class. I also add a sentence to the class Javadoc saying that the layout shown there is the default and a compact one is available, and I document the new constructor's parameter.

A test should pin three things. First, the one-argument constructor produces output identical to today's for a table with a record, and for the empty case. Second, `pretty` false produces the single-line body shown above, with the declaration line and the trailing newline. Third, a value containing a newline, a `\r` and an `&` comes out the same in both modes, which shows that only the inter-element whitespace differs.

@@ -23,17 +23,35 @@
  * </pre>
  * SQLGenerator writes one table element per query that returns rows; close() ends the document
  * and closes the stream.
+ * The indented layout above is the default; a compact layout writes the same elements with no
+ * whitespace between them.
  */
 public class ExportStreamHandler implements Closeable
 {
 	private static final String ROOT = "EXPORT";
+	private static final String INDENT = "  ";
 
 	private final Writer writer;
+	private final boolean pretty;
 	private boolean started;
 
+	/**
+	 * Writes the indented layout shown above.
+	 */
 	public ExportStreamHandler(OutputStream out)
 	{
+		this(out, true);
+	}
+
+	/**
+	 * @param pretty true for the indented layout shown above, one element per line; false to write
+	 *               the elements with no whitespace between them, which keeps large exports smaller.
+	 *               Text content is written the same way either way.
+	 */
+	public ExportStreamHandler(OutputStream out, boolean pretty)
+	{
 		writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+		this.pretty = pretty;
 	}
 
 	/**
@@ -49,12 +67,16 @@
 	void startTable(String table) throws IOException
 	{
 		start();
-		writer.write("  <" + table + ">\n");
+		indent(1);
+		writer.write("<" + table + ">");
+		newLine();
 	}
 
 	void endTable(String table) throws IOException
 	{
-		writer.write("  </" + table + ">\n");
+		indent(1);
+		writer.write("</" + table + ">");
+		newLine();
 		writer.flush();
 	}
 
@@ -63,17 +85,23 @@
 	 */
 	void writeRecord(String table, String[] columns, String[] values) throws IOException
 	{
-		writer.write("    <" + table + "_RECORD>\n");
+		indent(2);
+		writer.write("<" + table + "_RECORD>");
+		newLine();
 		for (int i = 0; i < columns.length; i++)
 		{
 			if (values[i] != null)
 			{
-				writer.write("      <" + columns[i] + ">");
+				indent(3);
+				writer.write("<" + columns[i] + ">");
 				writeText(values[i]);
-				writer.write("</" + columns[i] + ">\n");
+				writer.write("</" + columns[i] + ">");
+				newLine();
 			}
 		}
-		writer.write("    </" + table + "_RECORD>\n");
+		indent(2);
+		writer.write("</" + table + "_RECORD>");
+		newLine();
 	}
 
 	private void start() throws IOException
@@ -81,7 +109,29 @@
 		if (!started)
 		{
 			started = true;
-			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + ROOT + ">\n");
+			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + ROOT + ">");
+			newLine();
+		}
+	}
+
+	/** Starts an element at the given depth below the root; writes nothing in the compact layout. */
+	private void indent(int depth) throws IOException
+	{
+		if (pretty)
+		{
+			for (int i = 0; i < depth; i++)
+			{
+				writer.write(INDENT);
+			}
+		}
+	}
+
+	/** Ends an element's line; writes nothing in the compact layout. */
+	private void newLine() throws IOException
+	{
+		if (pretty)
+		{
+			writer.write('\n');
 		}
 	}
 
